The conversation extension tests only follow an end time through its first save and its delete, each within a single manager. They would still pass if saving a later end time left a second row behind, if a newly created manager could not find what an earlier one stored, or if deleting one end time also wiped the conversation's At list or another conversation's rows. Please cover those three situations, so that a regression in how end times are kept shows up here. Everything checked today must stay checked, and the tests should remain easy to read.

The end time of a conversation is only useful if it survives: it has to be found again later, it has to move forward when a later one arrives, and it has to disappear without taking anything else with it. The present tests touch the edges of this. One saves an end time, checks the cached instance and the single row under conv-end, then deletes it and checks that the table has nothing left for that id. The other saves an end time and an At extension for conv-two and counts two rows.

The weakness lies in what those checks cannot tell apart. After the delete, the query for conv-end must come back empty, and conv-end only ever has one row. A delete that removes the right key and a delete that removes everything for the conversation, or even everything in the table, give the same empty list. The test is correct, but it has no bystander row that a careless delete could hit.

The same goes for updating. With 123456 and count 9 saved once, the row count is 1 whether saveOrUpdate really updates or simply inserts each time. Only a second save for the same conversation and key separates the two. So I want a case that saves 123456, moves the same object to 234567 with count 10, saves again, and then reads the table. If the second save inserted, the query would return 2 rows and the size check would fail; if it wrote nothing, the decoded time would still be 123456 and the last check would fail. A proper update gives one row holding 234567.

Both numbers go up in that second reset on purpose. I do not want the case to depend on how resetEndTime weighs a larger time against a smaller count, since that is a separate question about the end time object, not about storage. I also assert that the reset returns true, so a refused reset fails at its own line instead of looking like a storage fault a few lines later.

The third gap is reading through a fresh manager. The existing assertSame on getExtraInfoByKey proves that the cache hands back the very instance that was saved, which is exactly why it says nothing about the stored copy. A second ConversationExtManager for conv-again has presumably no share in the first one's cache, so its getExtraInfo has to get 123456 from the table. I compare the time first and then the whole object against the saved one. That second comparison relies on equality being by value, which is probably how ConversationExt_EndTime defines it, because the two objects should be different instances. I leave out an identity check, as whether instances are shared between managers is not something this test should fix.

For deletion I need two kinds of bystander at once. conv-gone gets an end time and an At extension, and conv-kept gets an end time of its own. After deleting the end time of conv-gone, exactly one row must be left there and its key must not be END_TIME, while conv-kept must still have one row. Take a delete that filtered on the conversation id alone: today the conv-end check still sees an empty list and passes, whereas here conv-gone would return 0 rows instead of 1. A delete that filtered on the key alone would leave conv-gone looking right but bring conv-kept down to 0.

I write the At extension through ConversationExtDBOperator with a null list, just as the two-row test already does, so the new case needs no unfamiliar setup. I also avoid spelling out the At key. The point is that the surviving row is not the end time, and checking that it is not END_TIME says so without tying the test to a second key string.

With these cases added, the table query would appear six times in nearly identical three-line form, differing only in the conversation id. I would rather have one small method that returns the stored rows for an id, and let the three existing queries use it too. The filter, table and column stay the same, so the old checks ask the same question as before. The method declares Exception like the tests do, so whatever the database call throws still reaches the runner.

The other repeated step is getting a manager's end time, setting it to 123456 with count 9 and saving it. All three new cases start there, so it gets its own method that returns the saved object. It asserts both the reset and the save, since a silent failure in the preparation would make the later checks misleading. I leave the setup of the two-row test as it is; its steps are written out and it gains nothing from being touched.

An alternative would be to extend the first test with a second save and a bystander row. It already covers caching, publishing, storing and deleting in one sequence, and one more strand would make a failure harder to place. Separate tests with names that state the rule are easier to act on, and separate conversation ids keep their rows from mixing.

That last point touches the opening comment, which speaks of each test using its own conversation id. The deletion case uses two, so the sentence has to say ids. The class description should also mention the new rules: a new manager finds the stored time, a later time replaces it, and a delete touches no other row. Only the tests change here; if one of these cases fails when run, that points at the manager or the database operator, and I would look there before relaxing the check.

@@ -1,6 +1,6 @@
 /*
- * Each test uses its own conversation id, so the rows it reads back through IMDbUtils, filtered on
- * COLUMN_CONVERSATION_ID, are only its own.
+ * Each test uses conversation ids of its own, so the rows it reads back through IMDbUtils, filtered
+ * on COLUMN_CONVERSATION_ID, are only its own.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -30,7 +30,8 @@
 /**
  * A conversation's end time is kept by its extension manager: cached, stored as JSON in the
  * conversationExt table, published to watchers, and deleted again; another key of the same
- * conversation has a row of its own.
+ * conversation has a row of its own. A new manager of the conversation finds the stored end time, a
+ * later end time replaces it, and deleting it touches no other row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationExtManagerTest {
@@ -61,9 +62,7 @@
         // "END_TIME" key.
         assertSame(endTime, manager.getExtraInfoByKey("END_TIME"));
         assertSame(endTime, seen.get(seen.size() - 1).first);
-        List<ConversationExt> rows = IMDbUtils.createDefaultIM().findAll(
-                Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)
-                        .where(ConversationExt.COLUMN_CONVERSATION_ID, "=", "conv-end"), ConversationExt.TABLE_NAME);
+        List<ConversationExt> rows = storedRows("conv-end");
         assertEquals(1, rows.size());
         assertEquals("END_TIME", rows.get(0).getKey());
 
@@ -76,9 +75,30 @@
         // Deleting clears both the cache and the table row; the next two checks confirm each.
         assertTrue(manager.delete(endTime));
         assertNull(manager.getExtraInfoByKey("END_TIME"));
-        assertTrue(IMDbUtils.createDefaultIM().findAll(
-                Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)
-                        .where(ConversationExt.COLUMN_CONVERSATION_ID, "=", "conv-end"), ConversationExt.TABLE_NAME).isEmpty());
+        assertTrue(storedRows("conv-end").isEmpty());
+    }
+
+    @Test
+    public void aNewManagerFindsTheStoredEndTime() throws Exception {
+        ConversationExt_EndTime saved = saveEndTime(new ConversationExtManager("conv-again"));
+        ConversationExtManager reopened = new ConversationExtManager("conv-again");
+        ConversationExt_EndTime read = (ConversationExt_EndTime) reopened.getExtraInfo(ConversationExt_EndTime.class);
+        assertEquals(123456L, read.getEndTime());
+        assertEquals(saved, read);
+    }
+
+    @Test
+    public void aLaterEndTimeReplacesTheStoredOne() throws Exception {
+        ConversationExtManager manager = new ConversationExtManager("conv-later");
+        ConversationExt_EndTime endTime = saveEndTime(manager);
+        assertTrue(endTime.resetEndTime(234567L, 10));
+        assertTrue(manager.saveOrUpdate(endTime));
+
+        List<ConversationExt> rows = storedRows("conv-later");
+        assertEquals(1, rows.size());
+        ConversationExt_EndTime read = new ConversationExt_EndTime();
+        read.decode(rows.get(0));
+        assertEquals(234567L, read.getEndTime());
     }
 
     @Test
@@ -91,11 +111,37 @@
         // bypassing the manager.
         assertTrue(ConversationExtDBOperator.saveOrUpdate(new ConversationExt_At("conv-two", null).encodeValue()));
 
-        List<ConversationExt> rows = IMDbUtils.createDefaultIM().findAll(
-                Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)
-                        .where(ConversationExt.COLUMN_CONVERSATION_ID, "=", "conv-two"), ConversationExt.TABLE_NAME);
+        List<ConversationExt> rows = storedRows("conv-two");
         // Two rows show that the end time and the At list are keyed apart within the same
         // conversation.
         assertEquals(2, rows.size());
     }
+
+    @Test
+    public void deletingAnEndTimeLeavesOtherRowsAlone() throws Exception {
+        ConversationExtManager manager = new ConversationExtManager("conv-gone");
+        ConversationExt_EndTime endTime = saveEndTime(manager);
+        saveEndTime(new ConversationExtManager("conv-kept"));
+        assertTrue(ConversationExtDBOperator.saveOrUpdate(new ConversationExt_At("conv-gone", null).encodeValue()));
+
+        assertTrue(manager.delete(endTime));
+        // The At list of the same conversation and the end time of the other one both stay.
+        List<ConversationExt> rows = storedRows("conv-gone");
+        assertEquals(1, rows.size());
+        assertFalse("END_TIME".equals(rows.get(0).getKey()));
+        assertEquals(1, storedRows("conv-kept").size());
+    }
+
+    private static ConversationExt_EndTime saveEndTime(ConversationExtManager manager) throws Exception {
+        ConversationExt_EndTime endTime = (ConversationExt_EndTime) manager.getExtraInfo(ConversationExt_EndTime.class);
+        assertTrue(endTime.resetEndTime(123456L, 9));
+        assertTrue(manager.saveOrUpdate(endTime));
+        return endTime;
+    }
+
+    private static List<ConversationExt> storedRows(String conversationId) throws Exception {
+        return IMDbUtils.createDefaultIM().findAll(
+                Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)
+                        .where(ConversationExt.COLUMN_CONVERSATION_ID, "=", conversationId), ConversationExt.TABLE_NAME);
+    }
 }
